In the farmer dialog, a search only starts once the typed text has rested for a second. The user has no way to say that they are done typing, so everyone waits, and the keyboard stays up until they close it themselves. Let the keyboard's action key act as a search key: pressing it, or Enter on a hardware keyboard, should search for the current text at once and put the keyboard away. The same text must not be loaded a second time when the usual delay runs out. The search field becomes single-line, and searching by pausing keeps working as it does today.

The farmer dialog has exactly one route from the search field to the list. `StatusUpdateLoop` reads texts from `input`, and for each one it calls `activity.loadProviders` with the text, or with null when the text is empty. Its class comment says that a text arrives once it has rested a second, and the `1000L` passed where `input` is created agrees with that. Nothing in the dialog setup around `searchJob` reacts to the keyboard's action key.

That delay is sensible while somebody is still typing, because it avoids a load for every letter. It is only a nuisance once they have finished. Pressing the key at the corner of the keyboard is the normal Android way to say so, and here it should start the search. Hiding the keyboard belongs to the same gesture, since the user now wants to look at the list, and the keyboard probably covers part of it.

I considered shortening the delay, but that costs additional loads for slow typists and still gives no explicit signal. I also considered sending the text into the same channel when the key is pressed. That does not help, because whatever goes in there comes out through the delayed `input`. The load therefore has to be made directly, and `StatusUpdateLoop` is the right owner for it, because it already holds the activity, the field and the clear icon. The dialog code only needs to keep the instance in a variable, so that both the coroutine and the key listener can use it.

A direct load creates a new problem. If the user types "ko" and presses the key after 200 ms, the text change is still on its way through the delay, so the loop would receive "ko" later and load the same list again. I want the loop to remember the text that was submitted by key and to skip the load when that same text arrives. This memory should last only until the next text is received, whatever that text is. A general rule of never loading the same text twice in a row would be simpler to state, but it would change what pausing does today for people who never touch the key.

With "ko" and the key pressed after 200 ms, the present code calls `loadProviders("ko")` only when the text arrives from `input`. The new code calls `loadProviders("ko")` on the key press and sets `submittedText` to "ko". When "ko" then arrives from `input`, `alreadyLoaded` is true, no second call is made, and `submittedText` returns to null. Without a key press, `submittedText` is null, so "ko" never equals it and is loaded on arrival exactly as now.

An empty field deserves the same care. Today an empty text leads to `loadProviders(null)`, and pressing the key on an empty field should do the same, so both routes go through one helper that turns "" into null. If the user submits "ko" and then empties the field, "" differs from "ko" and the whole list is loaded. Pressing the key twice on the same text loads twice, which I find right, because an explicit request may well be a retry.

The clear icon must not depend on whether a load is skipped. Suppose the user submits "ko", clears the field and retypes "ko" before the delay runs out. The clear button probably hides the icon itself, which I infer from it being handed to `ClearSearchListener`. The helper therefore makes the icon visible for any non-empty text first, and only then decides about the load. An empty text still leaves the icon alone.

The key handling has some platform details. A multi-line field would normally offer a new-line key, so the field is made single-line and its action is set to search, while any other `imeOptions` flags from the layout are kept. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as a key event instead, and the listener is called for the press and again for the release once the press has been consumed. It should consume both but search only on the first press, so releases and key repeats are ignored.

No locking is needed around `submittedText`, because the coroutine is launched on `Dispatchers.Main` and the key listener is called on the main thread too. One thing still has to be checked: `TextWatchers.addTextWatcher` probably sends the field's text unchanged. If it trimmed the text, the comparison could fail, and the only harm would be the repeated load.

A test should pin down that the key triggers one `loadProviders` call straight away, that the same text arriving later adds none, and that a different text arriving later does load. It should also cover an empty submit passing null, the icon becoming visible even when the load is skipped, and a hardware Enter press and release counting as one search. Constructing `DroneServiceClickListener` with action 1 for the `farmers` field stays as it is.

@@ -11,13 +11,17 @@
 
 import app.adapters.FarmerListAdapter
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,14 +108,32 @@
                     )
                 )
 
+                val searchLoop = StatusUpdateLoop(activity, searchView, imgClose, null)
+                // A single-line field lets the keyboard show a search key instead of a new-line
+                // key; the other imeOptions flags are kept.
+                searchView.setSingleLine()
+                searchView.imeOptions =
+                    (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                searchView.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                        // A hardware Enter is reported on press, repeat and release; only the
+                        // first press searches.
+                        if (event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        ) {
+                            searchLoop.searchNow()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // This runs on the main thread in GlobalScope and is cancelled when the dialog is
                 // dismissed or the activity is destroyed.
-                val searchJob = GlobalScope.launch(
-                    Dispatchers.Main,
-                    block = StatusUpdateLoop(
-                        activity, searchView, imgClose, null
-                    )
-                )
+                val searchJob = GlobalScope.launch(Dispatchers.Main, block = searchLoop)
                 // The observer keeps the job from outliving the activity if the dialog is never
                 // dismissed.
                 val destroyObserver = LifecycleEventObserver { _, event ->
@@ -376,7 +398,8 @@
 
 /**
  * The farmer dialog's search: the typed text, once it has rested a second, reloads the farmer's
- * visit list (an empty text loads the whole list) and shows the clear icon.
+ * visit list (an empty text loads the whole list) and shows the clear icon. The keyboard's search
+ * key does the same at once, without the wait.
  */
 class StatusUpdateLoop(
     private val activity: ExDroneServiceActivity,
@@ -384,6 +407,33 @@
     private val closeIcon: ImageView,
     continuation: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // The text last submitted with the search key, kept until the loop receives its next text.
+    private var submittedText: String? = null
+
+    /**
+     * Searches for the field's current text immediately and hides the keyboard. Must be called on
+     * the main thread, where the loop runs too.
+     */
+    fun searchNow() {
+        val searchText = searchView.text.toString()
+        submittedText = searchText
+        showSearch(searchText, false)
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    private fun showSearch(searchText: String, alreadyLoaded: Boolean) {
+        // The icon is only ever made visible here. An empty text leaves it in whatever state it
+        // already has.
+        if (searchText.isNotEmpty()) {
+            closeIcon.visibility = View.VISIBLE
+        }
+        // Empty text reloads the unfiltered list, the same as the load made when the picker opens.
+        if (!alreadyLoaded) {
+            activity.loadProviders(searchText.ifEmpty { null })
+        }
+    }
+
     /**
      * Reads search text in a loop until the channel closes or the job is cancelled by the dialog's
      * dismiss listener or the activity's ON_DESTROY observer.
@@ -397,16 +447,10 @@
         // directly here.
         val input: kotlinx.coroutines.channels.ReceiveChannel<String> = com.bumptech.glide.e_2.i(channel, 1000L)
         for (searchText in input) {
-            if (searchText.isNotEmpty()) {
-                // The icon is only ever made visible here. An empty text leaves it in whatever
-                // state it already has.
-                closeIcon.visibility = View.VISIBLE
-                activity.loadProviders(searchText)
-            } else {
-                // Empty text reloads the unfiltered list, the same as the load made when the
-                // picker opens.
-                activity.loadProviders(null)
-            }
+            // A text already searched with the search key is not loaded again after its wait.
+            val alreadyLoaded = searchText == submittedText
+            submittedText = null
+            showSearch(searchText, alreadyLoaded)
         }
     }
 }
